Tapping the group link does nothing visible when the clipboard is unavailable or refuses the text, so the user has no way to pass the link on. In that case the tap should offer the link through the system share sheet. Successful copies should behave as they do now.

In kind 0 the click fetches the clipboard service, sets the clip and shows a success banner, all inside one try whose catch of Throwable is empty. If the service is null, the getClass call throws, the exception disappears and the user gets no banner and no link. The same happens if setPrimaryClip itself throws. The group detail screen attaches this listener to its link view, so the tap is probably the main way to get the link out of the app.

An error banner would at least admit the failure, but it needs a suitable message resource, and the user would still be without the link. A share sheet solves the actual need: it hands over the same text, and Intent is already used here for launching screens. I pass a null chooser title so that no new string is required.

The catch cannot simply open the share sheet, because the try also covers getString and MessageBanner.showSuccess. If one of those fails, the link is already on the clipboard and a chooser would be confusing. I therefore record in a local flag that setPrimaryClip returned, and share only when it did not. A failing banner after a good copy stays silent, as today. The share launch gets its own try with the same broad catch, so a click in this mode still never throws; if both routes fail, nothing visible happens.

Take a group link as text. With a null clipboard service, the present code returns silently; the new code starts a chooser around an ACTION_SEND intent of type text/plain carrying that link in EXTRA_TEXT. With a working service, both set the group-link clip and show the banner, and no chooser appears. A test should pin down those two cases, plus a banner that throws after the copy, where no activity may be started. The class comment also needs to mention the fallback.

@@ -1,6 +1,7 @@
 /*
  * Click listener for GroupDetailActivity with two modes, picked by which constructor is used. Kind
- * 0 copies its text to the clipboard under the label group-link and shows a success banner. Kind 1
+ * 0 copies its text to the clipboard under the label group-link and shows a success banner, or
+ * offers the text through the system share sheet when it cannot be copied. Kind 1
  * treats its text as a mode name: after animating the pressed view, "chat" opens
  * GroupPlainChatActivity, "reading" opens GroupReadingActivity, and any other mode opens
  * GroupExtrasActivity with the mode passed along. Each screen receives the group id and the group
@@ -39,18 +40,30 @@
          switch (this.kind) {
             case 0:
                // Any failure is swallowed here, including a null clipboard service failing the
-               // getClass check. In that case no banner appears and the click has no visible
-               // effect.
+               // getClass check. The flag tells a failed copy from a banner that failed after it.
+               boolean copied = false;
                try {
                   Object systemService = this.activity.getSystemService("clipboard");
                   systemService.getClass();
                   ClipboardManager clipboardManager = (ClipboardManager)systemService;
 
                   clipboardManager.setPrimaryClip(ClipData.newPlainText("group-link", this.text));
+                  copied = true;
                   String string = this.activity.getString(2131953631);
                   string.getClass();
                   MessageBanner.showSuccess(this.activity, string);
                } catch (Throwable ignored) {
+               }
+
+               // Without a copy the link is offered through the share sheet. If that fails too,
+               // the click has no visible effect.
+               if (!copied) {
+                  try {
+                     Intent share = new Intent(Intent.ACTION_SEND).setType("text/plain").putExtra(Intent.EXTRA_TEXT, this.text);
+
+                     this.activity.startActivity(Intent.createChooser(share, null));
+                  } catch (Throwable ignored) {
+                  }
                }
                return;
             default:
